Once a lime gaming chair is placed, the only way to change which way it faces is to break it and place it again from another angle. Right-clicking it always seats the player, whatever they are doing. Players should be able to turn a placed chair a quarter step by using it while sneaking. Each sneak-use should advance the facing clockwise and the chair's outline should follow. A normal, non-sneaking right-click must still seat the player exactly as it does today. Arranging chairs around a desk is a common reason to place them, so turning them in place saves a lot of breaking and replacing.

Today the chair's facing is fixed at placement time. The constructor sets NORTH as the default state, and m_5573_ replaces it with the opposite of the placing context's horizontal direction. After that, nothing in the block writes FACING again except m_6843_ and m_6943_. The game calls those for structure rotation and mirroring, not for player interaction. The use handler, m_6227_, calls the parent, reads the block's integer coordinates and passes them with the player to SittingMechanicProcedure.execute. Then it returns SUCCESS. Every right-click, whoever makes it and however, ends in an attempt to sit.

So the gap is that an interaction for adjusting the chair is missing. The shape code already handles all four facings. NORTH, EAST and WEST have explicit cases, and SOUTH falls through to the default case. A chair turned in place therefore needs no new geometry. It only needs its FACING value changed. The block already has the one operation that turns FACING: m_6843_ applies rot.m_55954_ to the current facing and returns the new state.

Sneaking is the natural trigger. Sitting is the plain right-click, and sneaking is the usual way a player asks a block for its secondary action. It also avoids any clash with sitting. A seated player who sneaks probably dismounts rather than using the block, so the two actions should not get in each other's way. I check entity.m_6144_() at the top of m_6227_, just after the parent call. If it is true, the chair turns and the handler returns SUCCESS without calling the sitting procedure. If it is false, the existing path runs unchanged: the same coordinates go to the same procedure and the same result comes back.

I considered a separate hand-held tool or an empty-hand-only rule, but both would be more invasive. A tool needs an item this block cannot define. Checking the hand's contents would change which clicks sit the player today, and the task requires that plain right-clicks keep working as before. Sneaking is the only condition that adds behaviour without taking any away. When the player sneaks with an item in hand, the game probably skips the block's use handler and tries to place the item instead. That is the expected vanilla behaviour and needs nothing from this class.

For the turn itself I reuse m_6843_ with Rotation.CLOCKWISE_90 rather than writing a fresh switch over directions. I could hard-code NORTH to EAST, EAST to SOUTH and so on, but that would be a second place encoding the same mapping the rotation call already encodes. Going through m_6843_ keeps the in-world turn identical to how the game turns the chair in rotated structures. The order produced is NORTH, EAST, SOUTH, WEST, and back to NORTH after four uses.

Writing the new state uses world.m_7731_ with flag 3, the usual combination that notifies neighbours and sends the change to clients. I put the turn in a small private helper next to m_6843_ and m_6943_, because it is the same kind of state transformation and reads better there than inline in the interaction handler. The helper is private, so no other class gains or loses anything. The public overrides keep their signatures.

Take a chair facing NORTH that a player right-clicks without sneaking. Under the present lines, the procedure receives the block's x, y and z and the handler returns SUCCESS. Under the new lines the result is identical, because m_6144_ is false and execution continues to the same code. The first two shape boxes, for example, still come from the NORTH case: 7.2, 3.1, 7.18 to 8.8, 7.6, 8.7 and the seat 2.1, 7.5, 1.9 to 14.1, 9.6, 13.5.

Now take the same NORTH chair used while sneaking. Today the player is seated, because the handler ignores sneaking. With the change, the state becomes FACING EAST, the procedure is not called, and the handler returns SUCCESS. The outline moves to the EAST case. The tall backrest box, y 9.46 to 23.6, moves from z 11 to 13.4 to x 2.6 to 5. This is the quarter step the comment in m_5940_ already describes. Three more sneak-uses pass through SOUTH, which the default case handles, then WEST, and finally return to NORTH.

The parent call stays where it is and its return value is still ignored. The comment above it says SUCCESS is always returned, and that remains true because both branches return SUCCESS. I adjust the comment slightly so it says this explicitly. Returning SUCCESS on the turning path also matters: it stops the off hand from trying its own interaction with the same click. The comment about the hit location not being used also stays true, because neither branch reads hit.

The calls run on both logical sides. This matches the existing sitting path, which also runs without a side check. On the client the set only predicts the change. The server's write is authoritative and reaches clients through the update flag, so a mismatch corrects itself on the next sync. No new block state property is introduced. FACING already exists with these four values, so saved worlds and chairs placed earlier load exactly as before.

The class comment says that only FACING varies between states and that the chair classes share their shapes. I add a sentence saying that sneaking players turn the chair instead of sitting on it, so that anyone comparing this class with its siblings sees the interaction difference. The constructor comment about the NORTH default and the placement comment in m_5573_ stay accurate, because placement still decides the initial facing. The new behaviour only changes it afterwards.

A test should pin down three things. First, a non-sneaking use still calls the sitting procedure with the block's coordinates and returns SUCCESS. Second, a sneaking use on NORTH yields EAST, and four consecutive sneaking uses return the chair to its original facing. Third, a sneaking use never seats the player. Checking the shape after one turn against the EAST case would also confirm that the outline follows the new facing.

@@ -25,7 +25,8 @@
 
 /**
  * Only FACING varies between states. The shapes are identical to those of the other chair classes
- * in this package, so an edit to one belongs in all of them.
+ * in this package, so an edit to one belongs in all of them. A sneaking player who uses the chair
+ * turns it a quarter step clockwise instead of sitting on it.
  */
 public class LimeGamingChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -104,10 +105,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the placed chair a quarter step clockwise (NORTH, EAST, SOUTH, WEST, then NORTH again).
+	 * It goes through m_6843_ so the turn matches structure rotation and the shapes follow FACING.
+	 */
+	private void turnInPlace(BlockState blockstate, Level world, BlockPos pos) {
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The return value of the parent call is ignored. SUCCESS is always returned.
+		// The return value of the parent call is ignored. SUCCESS is returned on both paths below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player turns the chair instead of sitting on it, so it can be faced another way
+		// without breaking and placing it again.
+		if (entity.m_6144_()) {
+			turnInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
